The preview can show either the edited image or, when hasPendingFrame is set, the untouched input across the whole frame. Users judging a subtle edit have to flip between the two and remember what changed.

Let callers set `compareSplit` on the renderer, a fraction of the output width from 0 to 1. The input shows left of that position and the edited result right of it, in the same frame. Out-of-range values should be clamped and NaN treated as 0. The default of 0 must leave the preview as it is today, and existing construction must keep working.

The display pass at the end of renderFrame binds exactly one texture, outputTexture, and issues one glDrawElements call with 6 indices. Whatever the frame has chosen to show therefore covers the whole quad. The only switch for looking at the unedited picture is hasPendingFrame, which is documented as drawing the current texture without running the effect passes, and it applies to the entire frame.

That makes a before/after comparison a matter of toggling. For a strong effect this is enough, but a small change in strength is hard to judge when the two versions are never on screen together. Both textures already exist at the point of the final draw, since latestInputTexture holds the untouched input and outputTexture holds the result. What is missing is a way to give each of them a part of the frame.

I add a Float property, compareSplit, next to hasPendingFrame. It is the share of the output width that shows the input, counted from the left edge, and it defaults to 0. A fraction suits a caller better than a pixel column, because a drag handler can divide the touch position by its view width without knowing the size of the render pipeline.

To confine each texture to its side I use the scissor test. It clips fragments in framebuffer coordinates, so the quad, both vertex buffers and uScaleRatio stay exactly as they are set up for an ordinary frame. Drawing the same quad twice with different scissor rectangles guarantees that the two pictures line up at the boundary, because their geometry is identical.

The alternative is to do the split in the display shader, with a second sampler and a split uniform. I decide against it because the header says that initialize links a display program, and its sources probably serve other renderers too. A narrower quad per side would also work, but it needs separate positions and matching texture coordinates for every split value, which is more state for the same picture.

I could also draw the output over the full frame first and then cover the left part with the input. That is slightly shorter, but if blending happens to be enabled and the source bitmap has transparent pixels, the edited picture would shine through the supposedly untouched side. Giving each side its own rectangle means that every pixel is drawn by one texture only, as in a frame without a split.

Take a pipeline 1080 pixels wide and a caller who wants a quarter of the frame to show the input. Today no value expresses that: outputTexture is drawn across all 1080 columns, or the input is, if hasPendingFrame is set. With compareSplit at 0.25, splitX becomes 270. The input is drawn with a scissor rectangle that starts at column 0 and is 270 wide, and the output with one that starts at 270 and is 810 wide.

The ends of the range need care. At 0, splitX is 0 and the code takes the plain branch, which binds outputTexture and draws it once with no scissor calls, so the default costs nothing extra. At 1, splitX equals 1080 and the output side has no columns left. The helper returns early when left is not below right, so only the input is drawn.

Input from a drag can leave the range. A finger past the right edge may give 1.5, which the setter clamps to 1, and a negative value becomes 0. A view that is not laid out yet can give 0 divided by 0, which is NaN. Since coerceIn passes NaN through, the setter maps it to 0 explicitly, and reading the property back always gives a usable number.

The scissor test is global GL state and also clips draws into offscreen framebuffers. If it stayed enabled, the effect passes of the following frame would be cut to the last rectangle and the result would be visibly wrong. The split branch therefore disables it right after the second draw. The plain branch never touches it.

The texture binding has to move. At present it happens right after glUseProgram, before the attributes are set up, which only makes sense with a single texture. I put the binding and the indexed draw together in a small private function, so that both branches share it. The program stays current between glUseProgram and the draws, so setting the sampler later has the same effect.

The setter will probably be called from a UI thread while renderFrame runs on the GL thread. I mark the property as volatile and read it once per frame, when computing splitX, so that both sides meet at the same column even if the value changes during the frame. Taking the lock that guards effectValues would add contention for a single independent float.

The split affects only the draw to the default framebuffer. A frame that serves a capture shows its usual output right of the split, so the comparison should not flicker off while a capture is taken. A pass-through frame has the input on both sides, so it looks the same at any split. SculptEffectManager constructs this renderer, and because the constructor is unchanged, that call still compiles. Several comments would become inaccurate, namely the header, the one on the input snapshot and those on the display pass, so I update them too.

A test on a device or an offscreen surface should render one frame with an obvious effect and read back pixels. At 0 the frame should match the one from before, at 0.5 the left half should match the pass-through picture and the right half the edited one, and at 1 the whole frame should match the input. Rendering a second frame at 0 after a split one would pin down that the scissor state is restored. The setter can be checked separately with 1.5, a negative number and NaN.

@@ -4,8 +4,9 @@
  * links the display program, uploads the source texture and fills the ToolPreviewRenderer pipeline
  * with mask and effect managers, mask buffers and render targets. Each renderFrame does one of
  * three things: it redraws the input texture unchanged, serves a pending capture, or composes the
- * effects taken from effectValues, which it reads under lock. release frees the pipeline, the
- * source texture and the program.
+ * effects taken from effectValues, which it reads under lock. When compareSplit is above 0, the
+ * displayed frame shows the input texture left of the split and the chosen output right of it.
+ * release frees the pipeline, the source texture and the program.
  */
 package unnamed
 
@@ -81,6 +82,21 @@
     // When set, the current texture is drawn without running the effect passes.
     var hasPendingFrame = false
 
+    /**
+     * The share of the output width, from 0 to 1, that shows the unedited input for a before/after
+     * comparison. The input fills the left part and the frame's usual output fills the rest. At 0,
+     * the default, the whole frame shows the usual output.
+     *
+     * Values outside the range are clamped and NaN counts as 0, so a drag position divided by a
+     * view width can be passed as it is. Only the draw to the default framebuffer is affected.
+     */
+    @Volatile
+    var compareSplit: Float = 0.0f
+        set(value) {
+            // coerceIn returns NaN unchanged, so NaN is handled first.
+            field = if (value.isNaN()) 0.0f else value.coerceIn(0.0f, 1.0f)
+        }
+
     // The frame data requested for capture. Null when no capture is requested.
     var pendingFrame: CaptureRequest? = null
 
@@ -170,8 +186,8 @@
         val pattern = GLES20.glGetUniformLocation(programId, "uScaleRatio")
         val patternHandle = GLES20.glGetUniformLocation(programId, "uOriginalTexture")
 
-        // This snapshot serves two purposes: it is the pass-through output, and it is the
-        // untouched base of the final blend.
+        // This snapshot serves three purposes: it is the pass-through output, it is the untouched
+        // base of the final blend, and it is the "before" side of a split frame.
         val latestInputTexture = currentTexture
 
         // Read once into a local, so the null check and the use below see the same request.
@@ -315,20 +331,14 @@
                 result
             }
 
-        // Bind the output texture to unit 0 and draw it to the default framebuffer.
+        // Draw to the default framebuffer.
         GLES20.glBindFramebuffer(
             GLES20.GL_FRAMEBUFFER,
             0,
         )
-        // This display pass draws whichever output was chosen to the default framebuffer with the
-        // display program.
+        // This display pass uses the display program. Textures are bound at the draw itself,
+        // because a split frame draws two of them: the input and whichever output was chosen.
         GLES20.glUseProgram(programId)
-        ImageGlUtils.bindTextureObjectToUnit(
-            0,
-            patternHandle,
-            // Use the output texture from the pipeline, not the base texture.
-            outputTexture,
-        )
 
         // Prepare for position attribute.
         GLES20.glEnableVertexAttribArray(glGetAttribLocation)
@@ -365,6 +375,57 @@
             vertexBuffer,
         )
 
+        // compareSplit is read once, so both sides of this frame meet at the same column.
+        val splitX = (compareSplit * pipeline.width).toInt()
+        if (splitX > 0) {
+            // The two sides do not overlap, so no pixel mixes the input with the output.
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+            drawDisplayColumns(latestInputTexture, patternHandle, 0, splitX)
+            drawDisplayColumns(outputTexture, patternHandle, splitX, pipeline.width)
+            // The scissor test would also clip the effect passes of the next frame.
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+        } else {
+            drawDisplayQuad(outputTexture, patternHandle)
+        }
+        GlAttribUtils.disableAttributes(
+            glGetAttribLocation,
+            glGetAttribLocation2,
+            0,
+        )
+    }
+
+
+    /**
+     * Draws [texture] into the columns from [left] up to, but not including, [right]. The scissor
+     * test must be enabled. The quad keeps its full size, so both sides of a split line up.
+     */
+    private fun drawDisplayColumns(
+        texture: GlTexture,
+        textureLocation: Int,
+        left: Int,
+        right: Int,
+    ) {
+        // At a split of 1 no columns remain for the output side.
+        if (left >= right) {
+            return
+        }
+        GLES20.glScissor(left, 0, right - left, pipeline.height)
+        drawDisplayQuad(texture, textureLocation)
+    }
+
+    /**
+     * Binds [texture] to unit 0 and draws the display quad. The display program must be in use,
+     * with its attributes and scale ratio already set.
+     */
+    private fun drawDisplayQuad(
+        texture: GlTexture,
+        textureLocation: Int,
+    ) {
+        ImageGlUtils.bindTextureObjectToUnit(
+            0,
+            textureLocation,
+            texture,
+        )
         // Draw primitives in index buffer
         GLES20.glDrawElements(
             GLES20.GL_TRIANGLES,
@@ -372,13 +433,7 @@
             GLES20.GL_UNSIGNED_SHORT,
             indexBuffer,
         )
-        GlAttribUtils.disableAttributes(
-            glGetAttribLocation,
-            glGetAttribLocation2,
-            0,
-        )
-    }
-
+    }
 
     // Effect strengths per tool; guarded by lock.
     val lock = Any()
